When a block started with startCoroutineUndispatched suspends and restoring the caller's thread context then fails, the completion is resumed with that failure although the suspended block will still resume it. The completion must be resumed only once, and the restore failure must reach the caller.

startCoroutineUndispatched invokes the receiver inside an inner try whose finally calls restoreThreadContext, and an outer catch turns any Throwable into continuation.resumeWith(Result.failure(e)). That catch cannot tell where the exception comes from. If the block returns COROUTINE_SUSPENDED and restoreThreadContext then throws, the suspended value is discarded and the continuation is resumed with the restore failure. The block still holds the same continuation and resumes it later, so it is resumed twice, and a typical coroutine completion probably rejects the second call with an IllegalStateException, far from the real cause.

Once the block has suspended, the continuation belongs to the block. I therefore record in a local flag whether invoke returned COROUTINE_SUSPENDED, and the catch rethrows when the flag is set. The restore failure concerns the caller's thread, so the caller is the right place to receive it, while swallowing it would hide a thread left with the wrong context. Moving restoreThreadContext out of the outer try would be simpler, but a restore failure after a block that finished normally would then escape without ever resuming the completion.

Take a block that suspends and a context whose restore throws IllegalStateException("restore"). At present the completion receives that exception at once, and the block's later value, say 42, arrives as a second resume. With the flag, the exception leaves startCoroutineUndispatched and the completion is resumed once, with 42. For a block that returns 42 without suspending under the same context, the flag stays false and the completion still receives the restore failure, exactly once.

The flag is also false when updateThreadContext throws or when the block itself throws, so those cases keep resuming the completion with the failure. Callers can notice one difference: this function can now throw after a suspension, so its KDoc has to say so, and call sites still have to be checked for relying on it never throwing. A test should use a context element whose restore throws, count the resumes of the completion, and cover both a suspending and a non-suspending block.

@@ -17,21 +17,32 @@
  * The receiver is invoked directly in the caller's stack frame with the thread context of [completion].
  * If its execution completes without suspending, [completion] is resumed immediately with the result;
  * an exception thrown by the receiver resumes [completion] with that exception.
+ *
+ * Once the receiver has suspended, [completion] is left to the receiver alone. If restoring the caller's
+ * thread context fails after that, the failure is thrown to the caller of this function.
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val continuation = probeCoroutineCreated(completion)
+    // Set when the block suspends. From then on only the block may resume the continuation.
+    var suspended = false
     val result = try {
         val context = completion.context
         // The thread context of completion is entered before the block runs. It is restored in the
         // finally even if the block throws.
         val cr = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+            val value = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+            suspended = value === COROUTINE_SUSPENDED
+            value
         } finally {
             restoreThreadContext(context, cr)
         }
     } catch (e: Throwable) {
+        // After a suspension only restoring the thread context can have failed. That failure belongs to
+        // the caller, because the block still resumes the continuation itself.
+        if (suspended)
+            throw e
         continuation.resumeWith(Result.failure(e))
         // Returning here keeps the success path below from resuming the continuation a second
         // time.
